The search results test is one long method that spells out every step inline: the full JSON reply string, the intent with the search words, the lookup of the recycler inside the pull list, the wait, the measure-and-layout trick, and the tap that is followed by a check of the started intent. The path key is written out twice. Adding any other search scenario would mean copying all of that. It also only ever lists a single package, so nothing shows that tapping a later row opens that row's own package. The setup should be written once, and a multi-row case should be covered.

Today the single test does everything itself. It registers a reply under the literal key "queryServicePackageByQueryServicePkgReqVo", and later reads the request body back under the same literal. It builds the launch intent with the "content" extra and starts the activity. It then digs the RecyclerView out of the PowerListView found by R.id.mPullRecycler and waits for the adapter count to reach 1. After that it measures with 0, 0 and lays out into 1000 by 2000 so that rows exist. It reads the title of child 0, clicks it, and checks that the next started activity is ServiceDetailActivity with servicePkgId 5. Each of these steps is needed, but none of them can be reused by a second test.

This matters for coverage. With one package in the reply, every way of mapping a tap to an id gives the same answer. A click handler that always used the first item, or that read the wrong position, would still open id 5 and the test would pass. To exercise the mapping from row to package, the list needs at least two rows and the tap has to land on a row other than the first.

I want to pull the recurring steps into small private helpers and keep the assertions in the tests. The path key becomes a constant, SEARCH_PATH, so the reply and the body lookup cannot drift apart. replyWithPackages takes the package objects and wraps them in the same paged shape the existing reply uses, with code "1" and data.list. It joins them with String.join, so one object gives exactly the string the test sends today. search starts the screen for given words and waits for a given item count. laidOutList performs the measure and layout. The MeasureSpec comment moves with those calls, so it stays next to them. titleAt reads the title text of a row. tapRow clicks a row, asserts that the started component is ServiceDetailActivity, and returns the intent, so each test only checks the id extra. A listOf helper is the one place that knows the recycler sits inside the PowerListView.

I considered a parameterised runner, but the two scenarios differ in the number of rows and in what they assert, and the file uses a plain RobolectricTestRunner. Plain helpers keep each test readable on its own and need no new imports. Everything the helpers call except String.join is already called in the file: Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf, await and the server maps.

The existing test keeps every check it has. The request body is still checked for "糖尿病" before the layout. The title of row 0 is still "糖尿病管理包". The component is still checked, now inside tapRow. The servicePkgId is still 5. Its reply string, built by the helper from the one object, is the same text as today. So this scenario behaves exactly as it does now.

The new test replies with two packages, id 5 "糖尿病管理包" and id 8 "高血压管理包", and searches for "管理包". It waits for a count of 2 and asserts that this word reaches the server. It checks the titles of rows 0 and 1, then taps row 1 and expects servicePkgId 8. Under the present single-package setup, a handler that ignores the position would give 5 and nobody would notice. With the new case, that same handler would give 5 where 8 is expected and the test fails. A correct handler gives 8 and the test passes.

There are a few edge cases to keep in mind. The layout of 1000 by 2000 must be tall enough for two rows to exist as children. A single-line package row should fit easily, and probably does, since a row height near 1000 would be unusual. The existing test treats child 0 as the first package, so the list has no header row shifting the child indices. That makes row 1 the second package. The await lambda captures the count parameter and the local list, and both are effectively final. I let search throw Exception because the test methods already do, and I do not assume what await declares.

Finally, the class comment says the test checks that the returned package is listed and that tapping "the package" opens its detail. Once there are two tests, one of which taps a later row, that description is wrong in number and in scope. I reword it to speak of the tests, the listed packages, and the tapped package opening its own detail even when it is not the first row.

@@ -2,8 +2,8 @@
  * Tests the service-package search results screen using the shared WebServer helper, which is made
  * before and closed after each test. A reply is registered under a path key, and the request body
  * sent there is read back under the same key. The await helper it imports waits for the list to
- * fill. The test checks that the searched words are sent, that the returned package is listed, and
- * that tapping the package opens its detail.
+ * fill. The tests check that the searched words are sent, that the returned packages are listed, and
+ * that tapping a package opens the detail of that package, also when it is not the first row.
  */
 package info.cd120.app.person.ui.home.service.pack;
 
@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerPackSearchDataActivityTest {
+    private static final String SEARCH_PATH = "queryServicePackageByQueryServicePkgReqVo";
+
     private WebServer server;
 
     @Before
@@ -44,27 +46,74 @@
         server.close();
     }
 
+    /** Registers a successful paged reply whose data.list holds the given package objects. */
+    private void replyWithPackages(String... packages) {
+        server.replies.put(SEARCH_PATH, "{\"code\":\"1\",\"data\":{\"list\":["
+                + String.join(",", packages) + "]}}");
+    }
+
+    /** Opens the search screen for the given words and waits until the list holds count items. */
+    private SerPackSearchDataActivity search(String content, int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerPackSearchDataActivity.class)
+                .putExtra("content", content);
+        SerPackSearchDataActivity activity = Robolectric.buildActivity(SerPackSearchDataActivity.class, intent).setup().get();
+        RecyclerView list = listOf(activity);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    private static RecyclerView listOf(SerPackSearchDataActivity activity) {
+        return ((PowerListView) activity.findViewById(R.id.mPullRecycler)).getRecyclerView();
+    }
+
+    /** Lays out the list so that its row views exist, and returns it. */
+    private static RecyclerView laidOutList(SerPackSearchDataActivity activity) {
+        RecyclerView list = listOf(activity);
+        // MeasureSpec value 0 means UNSPECIFIED with size 0. The layout call that follows is what
+        // creates the row views read by the tests.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row at position, checks that the detail screen starts and returns its intent. */
+    private static Intent tapRow(SerPackSearchDataActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** The words searched for go to the server; its packages are listed and a tap opens one. */
     @Test
     public void searchListsPackagesAndOpensOne() throws Exception {
         // The reply is a paged object with one package of id 5 under data.list.
-        server.replies.put("queryServicePackageByQueryServicePkgReqVo", "{\"code\":\"1\",\"data\":{\"list\":"
-                + "[{\"id\":5,\"name\":\"糖尿病管理包\",\"description\":\"三个月\",\"totalPrice\":30.0}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerPackSearchDataActivity.class)
-                .putExtra("content", "糖尿病");
-        SerPackSearchDataActivity activity = Robolectric.buildActivity(SerPackSearchDataActivity.class, intent).setup().get();
-        RecyclerView list = ((PowerListView) activity.findViewById(R.id.mPullRecycler)).getRecyclerView();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(server.bodies.get("queryServicePackageByQueryServicePkgReqVo").contains("糖尿病"));
-        // MeasureSpec value 0 means UNSPECIFIED with size 0. The layout call that follows is what
-        // creates the row views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("糖尿病管理包", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        replyWithPackages("{\"id\":5,\"name\":\"糖尿病管理包\",\"description\":\"三个月\",\"totalPrice\":30.0}");
+        SerPackSearchDataActivity activity = search("糖尿病", 1);
+        assertTrue(server.bodies.get(SEARCH_PATH).contains("糖尿病"));
+        RecyclerView list = laidOutList(activity);
+        assertEquals("糖尿病管理包", titleAt(list, 0));
+        Intent detail = tapRow(activity, list, 0);
         // The id 5 from the reply is passed on as the servicePkgId extra.
         assertEquals(5, detail.getIntExtra("servicePkgId", 0));
     }
+
+    /** With two packages listed, tapping the second opens the second package, not the first. */
+    @Test
+    public void tappingSecondPackageOpensItsOwnDetail() throws Exception {
+        replyWithPackages(
+                "{\"id\":5,\"name\":\"糖尿病管理包\",\"description\":\"三个月\",\"totalPrice\":30.0}",
+                "{\"id\":8,\"name\":\"高血压管理包\",\"description\":\"六个月\",\"totalPrice\":45.0}");
+        SerPackSearchDataActivity activity = search("管理包", 2);
+        assertTrue(server.bodies.get(SEARCH_PATH).contains("管理包"));
+        RecyclerView list = laidOutList(activity);
+        assertEquals("糖尿病管理包", titleAt(list, 0));
+        assertEquals("高血压管理包", titleAt(list, 1));
+        Intent detail = tapRow(activity, list, 1);
+        assertEquals(8, detail.getIntExtra("servicePkgId", 0));
+    }
 }
